While a writer holds a cache file, the tests only check that readers are refused. Nothing checks that a second writer is refused too, or that other programs find the file locked until the writer lets go. Cover both, since two writers would corrupt a cached file.

While aWriter is held, the present checks are that canLockBeShared gives false and tryLockShared gives null. Both ask about readers. Nobody asks for a second exclusive lock in that stretch, so half of what having the file alone means goes unchecked. A lock manager that hands a second writer a lock while the first still holds it gets through these lines today.

The second gap is the file's own lock. The lines around aReader.release() show that another channel can lock the file natively once a reader lets go, but there is no counterpart for a writer. If the manager only did its bookkeeping in memory for writers, another program could write into the same cached file at the same time. That deserves its own test, because the question is about the native lock and not about what the manager answers.

For the first gap, one more tryLockExclusive(aFile, anOutput) right after the refused reader is enough: it must give null while aWriter is held. I reuse anOutput, as the point is the manager's answer and not the channel. For the second, I open a separate RandomAccessFile on the same file and call tryLock on its channel directly. Within one JVM an overlapping request throws OverlappingFileLockException instead of returning null, so the exception is the expected outcome and reaching fail means the file is unlocked. Starting a second process would be closer to the real case, but it is slow and awkward for what it adds.

After aWriter.release() the same tryLock must return a lock, which the test then releases. That pins the other direction: a manager that forgets to give up the native lock would throw there. I expect the manager to meet both checks already, since tryLockExclusive takes the open file and so probably locks its channel, but that still has to be confirmed by running them.

@@ -40,6 +40,7 @@
             assertNotNull(aWriter);
             assertFalse(CacheFileLockManager.canLockBeShared(aFile));
             assertNull(CacheFileLockManager.tryLockShared(aFile));
+            assertNull(CacheFileLockManager.tryLockExclusive(aFile, anOutput));
             aWriter.release();
             assertTrue(CacheFileLockManager.canLockBeShared(aFile));
         }
@@ -63,4 +64,25 @@
             aLock.release();
         }
     }
+
+    @Test(timeout = 10000)
+    public void aWriterKeepsTheFileLockedForOtherProgramsUntilReleased() throws Exception {
+        File aFile = itsFolder.newFile();
+        try (RandomAccessFile anOutput = new RandomAccessFile(aFile, "rw");
+            RandomAccessFile anOtherWriter = new RandomAccessFile(aFile, "rw")) {
+            CacheFileLockManager.ExclusiveCacheFileLock aWriter =
+                CacheFileLockManager.tryLockExclusive(aFile, anOutput);
+            assertNotNull(aWriter);
+            try {
+                anOtherWriter.getChannel().tryLock().release();
+                fail("the writer's file is not locked");
+            } catch (OverlappingFileLockException anException) {
+                // locked, as it should be
+            }
+            aWriter.release();
+            FileLock aLock = anOtherWriter.getChannel().tryLock();
+            assertNotNull(aLock);
+            aLock.release();
+        }
+    }
 }
